The match-stage tip that slides across the landscape player misbehaves. When a second stage message arrives before the first has finished sliding (for example a half ends and the full-time result follows a few seconds later), the first tip's end hides the strip while the second is still moving. Both animations also keep moving the same text. A tip started just before switching to portrait keeps running and can later hide a new tip. The slide distance comes from the display height at construction, so the text stops short when the view is built in landscape. Only one tip should be on screen at a time, and each tip should cross the full screen.

Today addDiDanmaku does nothing in portrait. In landscape it hides the bottom bar, shows rl_matchEvent_tip, sets the text on tv_sadatishi and builds a fresh local ValueAnimator from 0 to -screenHeight over 10 * 1000 ms. It calls start() right after setDuration, then attaches an update listener that copies the animated value into tv_sadatishi's translationX. It also attaches an end listener that sets the strip INVISIBLE. Nothing keeps a handle on that animator, so once it is started, no other code in this view can reach it.

That missing handle causes the main problem. showMatchTip sends every stage message it builds through addDiDanmaku, and consecutive status changes can arrive well within ten seconds of each other. Suppose a tip starts at t = 0 and a second one at t = 4 s. The first animator still runs to t = 10 s. Its end listener then hides the strip, even though the second tip has four seconds left. During those six overlapping seconds both update listeners also write translationX on the same TextView, so the second message is pulled between two positions on each frame. The user sees the new text jump around and then vanish early.

Orientation changes cause the same problem. changeVertical hides rl_matchEvent_tip but leaves the animator running. If the user returns to landscape and a new tip starts before the old animator ends, the stale end listener hides the new strip. Nothing in the present lines prevents this.

The slide distance has a separate issue. screenHeight is read once in _init from getDefaultDisplay().getHeight(), and the tip always travels that far. The travel distance is only right when the view was built in portrait, because then the portrait height equals the landscape width. Suppose the view is built while the device is already landscape, say 1920 by 1080. Then screenHeight is 1080 and the text moves only 1080 px. It can stop partway across a 1920 px wide screen before the strip disappears.

There is also a small glitch from the order of calls. At the end of a tip, translationX is left at -screenHeight. The next tip makes the strip visible and calls start() before its update listener exists. The animator's initial value therefore never reaches the view, and for a moment the new text is drawn where the old one ended. Attaching the listeners before start() and resetting translationX when a tip begins or finishes removes that.

My fix keeps one field for the tip animator that is currently running, and only that animator may touch the strip or the text. A small private helper stops the running tip. It nulls the field first, then cancels the old animator, then puts translationX back to 0. addDiDanmaku calls the helper before showing a new message. The new animator is stored in the field before start(), so the synchronous first update already passes the check. Each listener compares the animation it receives with the field and returns early if they differ. A cancelled or replaced tip can therefore no longer hide the strip or move the text. The end listener of the current tip clears the field, hides the strip and resets the offset.

I considered two alternatives. One was reusing a single animator and only changing its values, but restarting a running animator still sends the end callbacks of the old run. Guarding by identity is simpler and holds however the library orders cancel and end. The other was queuing messages so each plays in full, but that adds timing state for little gain. A newer stage message is more relevant than an older one, so replacing the old tip matches what the strip is for.

changeVertical calls the same helper next to where it already hides rl_matchEvent_tip, so no tip keeps running in portrait. The field is nulled before cancel, which means the cancelled animator's end listener sees a mismatch and does nothing. changeVertical's own INVISIBLE call still hides the strip, as it does today. The bottom bar is left as it is: addDiDanmaku still hides it and nothing restores it, because that behaviour is documented and changing it would be a separate decision.

For the distance, addDiDanmaku reads the display width from the WindowManager each time a tip starts, the same way _init reads the height. addDiDanmaku only runs while isLandscape is true, so the width is the long side of the screen then. With a view built in portrait on a 1920 by 1080 device, both the old and new code travel 1920 px, so nothing changes in the usual case. With a view built in landscape, the old code travels 1080 px and the new code travels 1920 px. screenHeight stays as a field because it is still read in _init, but its comment must no longer claim that addDiDanmaku uses it.

Callers see no change in signature. AmateurMatchActivity's calls to addDiDanmaku, changeVertical and changeHorizontal still compile and behave the same in the single-tip case: strip shown, bottom bar hidden, text slid left over ten seconds, strip hidden at the end. The visible differences are that a newer message replaces an older one instead of fighting it, and that the text crosses the whole landscape width.

Some cases need checking. Calling the helper when no tip is running only resets translationX, which is harmless. A tip that ends normally nulls the field itself, so a later cancel finds nothing. Calling addDiDanmaku in portrait still returns at once without touching the field. The update listener casts getAnimatedValue to Float as before. No new import is needed, since ValueAnimator, Animator, AnimatorListenerAdapter and WindowManager are already imported.

The comments need mending as well. The addDiDanmaku comment now has to describe replacement and the width measured at start. The changeVertical comment should say that a running tip is stopped. The showMatchTip comment can note that a new message replaces one still sliding. The class summary should say tips slide one at a time. The inline comment in the update listener that quotes screenHeight 1920 must refer to the measured width instead.

A test should pin down several things. Two addDiDanmaku calls in quick succession in landscape should leave the strip visible until the second animation ends, and the first animator's end must not hide it. After changeVertical, no animator should remain running and translationX should be 0. On a display 1920 px wide, the last animated value of a tip should be -1920 whatever the height was at construction. A single tip should still end with the strip INVISIBLE and translationX 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates a live-stream controller layout into this RelativeLayout and gives the host methods to
  * switch between portrait and landscape, show team names, colours and score, add scrolling
- * on-screen comments, slide match-stage tips across the screen, and show and pick a live rating.
+ * on-screen comments, slide match-stage tips across the screen one at a time, and show and pick a
+ * live rating.
  * Clicks on the inflated buttons all come to this view's onClick and are passed on to one listener
  * that the host registers. The isLandscape flag, set by changeHorizontal and changeVertical,
  * decides whether the bar toggle acts on the grey buttons and whether stage tips show at all. The
@@ -136,10 +137,17 @@
     private StarLayout ratingBar;
     private TextView tv_commit_mark;
     /**
-     * Read once in _init, so it keeps the display height from construction time. addDiDanmaku uses
-     * it as the distance the tip text travels.
+     * Read once in _init, so it keeps the display height from construction time. addDiDanmaku does
+     * not rely on it, because that height equals the landscape width only when the view was built
+     * in portrait; the tip measures the display width when it starts instead.
      */
     private int screenHeight;
+    /**
+     * The animator of the stage tip now sliding, or null when no tip runs. A new tip and
+     * changeVertical stop it through cancelMatchTip, and its listeners act only while it is still
+     * this field's value, so a replaced tip can neither move the text nor hide the strip.
+     */
+    private ValueAnimator matchTipAnimator;
     /**
      * Runs once, from the three-argument constructor that the other constructors chain to. It
      * looks up every child, wires the click and star listeners, prepares the comment view, and
@@ -352,7 +360,8 @@
     }
     /**
      * Views used only in landscape get GONE and take no space. The input row, the send, comment
-     * and rating views and the tip strip get INVISIBLE and keep their layout slots.
+     * and rating views and the tip strip get INVISIBLE and keep their layout slots. A stage tip
+     * still sliding is stopped, so it cannot later hide a tip shown after the next changeHorizontal.
      */
     public void changeVertical(){
         isLandscape = false;
@@ -369,6 +378,7 @@
         ib_comment.setVisibility(INVISIBLE);
         tv_send.setVisibility(INVISIBLE);
         rl_livemark_rootview.setVisibility(INVISIBLE);
+        cancelMatchTip();
         rl_matchEvent_tip.setVisibility(INVISIBLE);
         // Replaces any text set through setTvCorssScreenZaixianText.
         tv_corss_screen_zaixianrenshu.setText("正在直播");
@@ -610,7 +620,7 @@
      * 1 and 2, and matchType 3 gives the penalty text. Any other type uses half texts when
      * zongjieshu is 2 and numbered periods otherwise; for example, status 3, type 1, zongjieshu 4
      * and stage 3 give "第3节开始". Every message goes through addDiDanmaku, so nothing shows in
-     * portrait.
+     * portrait, and a new message replaces a tip that is still sliding.
      */
     public void showMatchTip(int matchStatue, int matchType, int matchStage, int zongjieshu) {
         switch (matchStatue) {
@@ -665,35 +675,68 @@
     }
 
     /**
-     * In landscape it hides the bottom bar, shows the tip strip and slides the text left over 10
-     * s, then hides the strip when the animation ends. The bottom bar stays hidden until something
-     * such as showHeadAndBottom shows it again.
+     * In landscape it stops any tip still sliding, hides the bottom bar, shows the tip strip and
+     * slides the text left by the current display width over 10 s, then hides the strip when the
+     * animation ends. Only one tip runs at a time, so a newer message replaces an older one. The
+     * bottom bar stays hidden until something such as showHeadAndBottom shows it again.
      */
     public void addDiDanmaku(String msg) {
         if (isLandscape){
+            // The previous tip is stopped first, so its end cannot hide the strip under this one
+            // and its updates cannot move this text.
+            cancelMatchTip();
             rl_corss_screen_xiadi.setVisibility(INVISIBLE);
             rl_matchEvent_tip.setVisibility(VISIBLE);
             tv_sadatishi.setText(msg);
-            ValueAnimator animator = ValueAnimator.ofFloat(0 , -screenHeight);
+            // Measured now rather than at construction, so the text crosses the full landscape
+            // width even when the view was built in landscape.
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            int travel = wm.getDefaultDisplay().getWidth();
+            ValueAnimator animator = ValueAnimator.ofFloat(0 , -travel);
             animator.setTarget(tv_sadatishi);
-            animator.setDuration(10 * 1000).start();
+            animator.setDuration(10 * 1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each animated value becomes the horizontal offset; with screenHeight 1920,
-                    // the text ends 1920 px to the left of where it started.
+                    if (animation != matchTipAnimator)
+                        return;
+                    // Each animated value becomes the horizontal offset; with a display width of
+                    // 1920, the text ends 1920 px to the left of where it started.
                     tv_sadatishi.setTranslationX((Float) animation.getAnimatedValue());
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A tip that was cancelled or replaced is no longer the current one, so it
+                    // leaves the strip to whatever shows it now.
+                    if (animation != matchTipAnimator)
+                        return;
+                    matchTipAnimator = null;
                     rl_matchEvent_tip.setVisibility(INVISIBLE);
+                    tv_sadatishi.setTranslationX(0);
                 }
             });
-        }
-
-
+            // Stored before start so the first value, applied as the animation starts, already
+            // passes the check in the update listener.
+            matchTipAnimator = animator;
+            animator.start();
+        }
+
+
+    }
+
+    /**
+     * Stops the tip now sliding, if any, and puts the text back at its laid-out position. The
+     * field is cleared before cancel, so the cancelled animator's end listener does nothing.
+     */
+    private void cancelMatchTip() {
+        if (matchTipAnimator != null) {
+            ValueAnimator running = matchTipAnimator;
+            matchTipAnimator = null;
+            running.cancel();
+        }
+        tv_sadatishi.setTranslationX(0);
     }
 
     public void hideMatchInfoContainer() {
